The 我家 tests check toasts by reading whatever toast was shown last, and that text lingers from one click to the next. If the second "not yet open" cell stopped showing its toast, its check would still pass on the first cell's toast. Cells that open a screen are never checked for a stray toast, and nothing checks that a click shows exactly one toast. Each click's result should include the toasts that this click alone showed. Every cell should then be held to its own toast, or to none. Repeated clicks on unopened cells should be covered too.

Today the click helper in this test class does one piece of isolation well. Before it clicks a cell, it drains the queue of started activities, so the intent it returns is the one that click caused, or null. Toasts get no such treatment. The assertions call ShadowToast.getTextOfLatestToast() right after the click, and that returns the newest toast shown since the application was set up. It does not return the newest toast this click showed.

The gap shows most clearly in eachLabelOpensItsServiceScreen. The acts table has null at indices 7 and 8, both marking cells that should only toast "暂未开通，敬请期待！". Take today's lines. Cell 7 is clicked and toasts, and the check passes. Cell 8 is clicked. If it did nothing at all, click would still return null, so assertNull passes. getTextOfLatestToast would still return cell 7's text, so assertEquals passes as well. A broken cell 8 would go unnoticed. The same blind spot covers double toasts: if a cell toasted twice, or toasted something else first and then the expected text, the test would not see it.

The cells that open a screen have the opposite gap. For them the test only looks at the intent. A cell that both opened its screen and wrongly popped the "not yet open" toast would pass.

I want each click to report what it did as a whole: the intent it started, the text of the toast it showed, and how many toasts it showed. The natural place is the existing click helper. It already owns the "only what this click caused" rule for intents, so toasts can follow the same pattern. Before the click it calls ShadowToast.reset() to forget earlier toasts. After the click it reads ShadowToast.shownToastCount(). It reads getTextOfLatestToast() only when that count is above zero, so the text is null when nothing was shown. Both calls belong to the ShadowToast class the file already imports, so no new import is needed.

To hand back the three values I add a small private static holder inside the test class, with final fields for the intent, the toast text and the toast count. I considered leaving click returning an Intent and adding a separate helper that reads toasts afterwards. That would split the per-click reset away from the click itself, and a later caller could easily read toasts without having reset them. Keeping reset, click and capture in one method makes that mistake impossible. Nothing outside this class calls click, so changing its return type is safe. The "Null when the click started nothing" note moves onto the holder's intent field, where it still describes the intent, and the click javadoc stays on click.

The toast texts are now needed in three places, so I lift them into two constants, NOT_OPEN and NO_HOUSE. The strings stay exactly as they are. Only their spelling in the assertions changes.

In eachLabelOpensItsServiceScreen, the null-entry branch now asserts a null intent, a toast count of exactly 1 and a text equal to NOT_OPEN. The label stays the message, so a failure still names the cell. The opening branch keeps its intent checks unchanged and adds assertNull on the toast text. The comment above the acts table says a null entry marks a cell that "only shows" the toast. I sharpen it to say exactly one toast, and to say that opening cells show none, because the loop now enforces both.

repairNeedsAHouse receives the same treatment. Clicking cell 0 for the account without a bound room must start nothing, show exactly one toast, and that toast must read NO_HOUSE. Before, it asserted the intent was null and the latest toast text matched. The new form keeps both checks and adds the count. The reset in click also removes any chance that a toast from setup or login satisfies the check.

The remaining gap is repetition. Nothing shows that an unopened cell toasts again on a second click, or that alternating cells each produce their own toast. I add a short test that opens the tab for the account with a room and clicks cells 7, 8 and 7 in turn. Each click must start nothing and show exactly one NOT_OPEN toast. Under the old helper this sequence could not prove anything past the first click, since the latest toast would already match. With the reset it pins down each click separately. The comment on the new test points back to the null entries in the other test's table, so the indices are not magic numbers.

On edge cases: getTextOfLatestToast is only consulted when the count is non-zero, so the holder's text cannot silently pick up a stale or missing value. openMyhome already asserts the grid has exactly 10 cells, so indices 7 and 8 are in range before the new test clicks them. Toasts shown through the shadow are recorded when show() is called on the main thread during performClick. Reading the count straight after the click is therefore enough, and no extra looper idle is needed. The reset happens after the intent queue is drained and before the click, so a toast shown during activity setup never counts against cell 0.

A second example, for the account without a room. Under today's lines, clicking cell 0 gives a null intent and a latest toast of "您未绑定房间，无法提交维修申报。". Under the new lines the same click gives intent null, toast text "您未绑定房间，无法提交维修申报。" and count 1, which matches every assertion. Suppose the fragment one day showed that toast and then also NOT_OPEN. The old test would fail only on the text. The new one fails first on a count of 2, which says more directly what went wrong.

No check is dropped or loosened. Every existing assertion keeps its meaning, some gain a companion assertion, and the backend setup, login flow and tab selection stay exactly as they are.

@@ -42,6 +42,9 @@
 	private Context app;
 	private MainAct act;
 
+	private static final String NOT_OPEN = "暂未开通，敬请期待！";
+	private static final String NO_HOUSE = "您未绑定房间，无法提交维修申报。";
+
 	@Before
 	public void setUp() throws Exception {
 		// Each test logs in against this backend; it is stopped in tearDown.
@@ -70,34 +73,56 @@
 		return grid;
 	}
 
-	/** 点第 i 格，返回启动的界面 */
-	private Intent click(GridView grid, int i) {
+	/** 一次点击的结果：启动的界面和弹出的提示 */
+	private static class Clicked {
+		/** Null when the click started nothing. */
+		final Intent intent;
+		/** Text of the latest toast this click showed; null when it showed none. */
+		final String toast;
+		/** Number of toasts this click showed. */
+		final int toasts;
+
+		Clicked(Intent intent, String toast, int toasts) {
+			this.intent = intent;
+			this.toast = toast;
+			this.toasts = toasts;
+		}
+	}
+
+	/** 点第 i 格，返回启动的界面和弹出的提示 */
+	private Clicked click(GridView grid, int i) {
 		// Empties the queue of started activities, including any from setup. Otherwise the next
 		// call could return an intent this click did not cause.
 		while (shadowOf(act).getNextStartedActivity() != null) {
 		}
+		// Forgets earlier toasts for the same reason: the latest toast could otherwise come from
+		// setup or from an earlier cell.
+		ShadowToast.reset();
 		grid.getChildAt(i).performClick();
-		// Null when the click started nothing.
-		return shadowOf(act).getNextStartedActivity();
+		int toasts = ShadowToast.shownToastCount();
+		String toast = toasts == 0 ? null : ShadowToast.getTextOfLatestToast();
+		return new Clicked(shadowOf(act).getNextStartedActivity(), toast, toasts);
 	}
 
 	@Test
 	public void eachLabelOpensItsServiceScreen() throws Exception {
 		GridView grid = openMyhome("13800000000");
 		// Entries follow the grid's cell order. A null entry marks a cell that only shows the "not
-		// yet open" toast.
+		// yet open" toast, exactly once. A cell that opens its screen shows no toast.
 		Class<?>[] acts = { MyServiceDeclareAct.class, MyServiceNoticeAct.class, MyServiceStyleAct.class, MyServiceOwner.class,
 				MyServicePhoneAct.class, MyServicePoliceAct.class, MyServiceHousesAct.class, null, null, MyServiceProposalAct.class };
 		for (int i = 0; i < acts.length; i++) {
-			Intent intent = click(grid, i);
+			Clicked clicked = click(grid, i);
 			// The cell's label is used as the assertion message, so a failure names the cell.
 			String label = ((TextView) grid.getChildAt(i).findViewById(R.id.life_main_text)).getText().toString();
 			if (acts[i] == null) {
-				assertNull(label, intent);
-				assertEquals("暂未开通，敬请期待！", ShadowToast.getTextOfLatestToast());
+				assertNull(label, clicked.intent);
+				assertEquals(label, 1, clicked.toasts);
+				assertEquals(label, NOT_OPEN, clicked.toast);
 			} else {
-				assertNotNull(label, intent);
-				assertEquals(label, acts[i].getName(), intent.getComponent().getClassName());
+				assertNotNull(label, clicked.intent);
+				assertEquals(label, acts[i].getName(), clicked.intent.getComponent().getClassName());
+				assertNull(label, clicked.toast);
 			}
 		}
 	}
@@ -108,7 +133,25 @@
 		// This account has no bound room, so cell 0 shows a toast instead of opening the repair
 		// screen.
 		GridView grid = openMyhome("13900000000");
-		assertNull(click(grid, 0));
-		assertEquals("您未绑定房间，无法提交维修申报。", ShadowToast.getTextOfLatestToast());
+		Clicked clicked = click(grid, 0);
+		assertNull(clicked.intent);
+		assertEquals(1, clicked.toasts);
+		assertEquals(NO_HOUSE, clicked.toast);
+	}
+
+	/** 未开通的格子每点一次都提示一次 */
+	@Test
+	public void notOpenCellsToastOnEveryClick() throws Exception {
+		GridView grid = openMyhome("13800000000");
+		// Cells 7 and 8 are the null entries of eachLabelOpensItsServiceScreen. Clicking them in
+		// turn and then again shows that each click raises its own toast, rather than leaving an
+		// earlier one to be read.
+		int[] cells = { 7, 8, 7 };
+		for (int cell : cells) {
+			Clicked clicked = click(grid, cell);
+			assertNull(clicked.intent);
+			assertEquals(1, clicked.toasts);
+			assertEquals(NOT_OPEN, clicked.toast);
+		}
 	}
 }
